Extra damage given to a weapon's ammo currently lasts forever: once set, every shot made from that ammo carries it and its icon never goes away. Game designers can't hand out a boost that covers only the next few shots. We want extra damage that can be granted for a chosen number of shots, after which shots and icon return to normal. Callers should be able to ask whether a boost is active and how many shots remain. An invalid shot count should be reported and ignored. Boosts granted the way they are today must keep working without end.

The extra damage on an ammo is today just two stored values. The method addDamage copies an icon number and a damage number into subIcon and addDamage, createTankShot adds the damage to the new shot whenever addDamage is above zero, and getIconId hands subIcon back. None of these places knows how long the boost should last, so the only duration on offer is permanent.

That is fine for a boost that comes with a piece of equipment. WeaponManager does exactly this: it builds ammo with infinite quantity and calls addDamage with a gauntlet icon and a gauntlet damage. It is no use for a boost meant to cover two or three shots. The nearest thing a caller can do is count shots itself and call addDamage again with zeros, which spreads a rule about this ammo into code that has no other reason to hold it.

So the ammo needs a third piece of state, the number of shots that still carry the boost. I keep it in addDamageShots, next to the damage it belongs to. The value -1 stands for a boost that never runs out, which follows the convention INFINITE_QUANTITY already sets for stock. I give it a constant of its own, UNLIMITED_DAMAGE_SHOTS, because reusing the stock constant for a boost would read as if the two were linked, and they are not: infinite stock can have a short boost, and a finite stock can have a permanent one.

The existing two-argument addDamage has to keep its meaning, since WeaponManager relies on it. It passes its arguments on to a three-argument form with the unlimited value. A caller that wants a limited boost uses the three-argument form and gives the count last. A second grant replaces the first, count included, just as a second call overwrites both values today. Summing two grants would need a rule for different damages and different icons, and nothing in this code suggests one.

The next question is where a shot is counted. The tempting place is decreaseArms, because that is where stock goes down. I decide against it. The ammo that gets extra damage in WeaponManager is infinite, and its stock probably never changes when a shot is fired, so a count tied to stock would be on shaky ground for the very case that uses boosts. The boost is applied in createTankShot, and counting it in the same place means the number of boosted shots and the number of counted shots cannot drift apart.

The order inside createTankShot matters a little. The weapon makes the shot first, the extra damage goes on if there is any in force, and only then does the count go down. If the cast to PowderWeapon or the weapon's own createTankShot throws, no boosted shot is lost. The count drops only while it is above zero, so the unlimited value of -1 is never touched and a used up boost stays at 0 instead of sliding into -1 and turning permanent. That slide is the nastiest mistake available here, and the condition rules it out.

Take a concrete case: icon 12, damage 5, meant for two shots. Under the present code the closest call is addDamage(12,5). The first, second, third and every later shot gets 5 extra, and getIconId returns 12 for good. With the new form, addDamage(12,5,2) sets the count to 2. The first shot gets 5 and leaves 1, the second gets 5 and leaves 0, and the third is returned as the weapon made it. From the moment the second shot exists, getIconId returns 0 and hasExtraDamage is false.

The icon needs that treatment because a picture promising a boost that is gone would mislead the player. The value to fall back to is 0, which is what getIconId already returns on an ammo that has never had addDamage called, since subIcon is a plain int field. I name it NO_ICON so the fallback is not a bare number in the return line. For the two-argument call the count is -1, so the icon is returned exactly as it is now, even when the damage passed is zero.

Bad counts deserve a decision. Zero is legitimate: it ends any boost at once, and gives callers a way to take one away early. Minus one means unlimited. Anything lower, such as -3, has no meaning. This class already imports FlurryManager for reporting errors, so I build an IllegalArgumentException, pass it to FlurryManager.error and return without touching the state. With addDamage(12,5,-3) on an ammo whose previous grant has one shot left, the error is reported and that one shot still gets its old damage. Throwing would be harsher than a cosmetic mistake in a game warrants.

A limited grant with zero or negative damage is an odd input, but it should not get stuck. The check for damage leaves the shot alone, as it does now, while the count still goes down with each shot. An icon granted for three shots therefore disappears after three shots whatever the damage is. Had I put the countdown inside the damage check, such an icon would stay forever, which is the same fault I am trying to remove.

Two small queries complete the feature. The method hasExtraDamage says whether the next shot will be boosted, and createTankShot uses it too, so the answer a caller gets is the same rule the shot follows. The method getDamageShots gives the number left, -1 when it does not run out and 0 when no boost is in force. A window could show the number, though whether any should is a separate matter. Both are final, like the neighbouring getWeapon and isInfinite.

One assumption still has to be checked: that createTankShot is called once per shot really fired. PlayerPowderControl calls it with the shot speed and the warrior, which looks like the moment of firing. If some other code also calls it to try out a trajectory, that trial would use up a limited boost. Permanent boosts are not affected either way, so nothing that works today depends on the answer. The comment at the top of the class has to change as well, because it says extra damage goes on each shot, which stops being the whole truth.

A test should pin down the countdown with a limit of two, checking three shots in a row along with the icon and the remaining count after each. It should also make several shots after a two-argument addDamage and see the boost and icon persist, since that is the promise to present callers. Beyond that, it is worth covering a zero count ending a boost, a count of -3 leaving the previous one in place, a second grant replacing the first, and a further shot after the boost is used up, to show that the count rests at 0.

@@ -2,7 +2,9 @@
  * Tracks how many shots of one weapon a unit holds, where -1 means infinite and finite counts are
  * capped at MAX_QUANTITY. decreaseArms and increaseArms return how much the count actually
  * changed, and subclasses use that to decide whether to store it. Extra damage set by addDamage is
- * added to each shot made by createTankShot, which needs the weapon to be a PowderWeapon.
+ * added to the shots made by createTankShot, which needs the weapon to be a PowderWeapon. It lasts
+ * either for good or for a given number of shots; each call of createTankShot uses up one of them,
+ * and after the last one both the shots and the icon are back to normal.
  */
 package com.lorsarel.gtanx.common.objects.weapons;
 
@@ -20,6 +22,15 @@
     private int             subIcon;
 
     private int             addDamage;
+
+    // Shots that still carry the extra damage: UNLIMITED_DAMAGE_SHOTS when it never runs out, 0
+    // when none was set or it is used up.
+    private int             addDamageShots;
+
+    // Icon id while there is no extra damage grant in force.
+    private static final int NO_ICON = 0;
+
+    public static final int UNLIMITED_DAMAGE_SHOTS = -1;
 
     public static final int INFINITE_QUANTITY = -1;
     public static final int MAX_QUANTITY = 9;
@@ -43,10 +54,29 @@
     // METHODS
     //
 
+    // Extra damage that never runs out
     public final void							addDamage(int subIcon,int addDamage)
     {
-        this.subIcon    = subIcon;
-        this.addDamage  = addDamage;
+        addDamage(subIcon,addDamage,UNLIMITED_DAMAGE_SHOTS);
+    }
+
+    // Extra damage for the given number of shots. It replaces whatever is left of an earlier
+    // grant, so zero shots ends the extra damage at once.
+    public final void							addDamage(int subIcon,int addDamage,int shots)
+    {
+        // A meaningless count only reports an error and leaves the earlier grant as it is.
+        if (shots < 0 && shots != UNLIMITED_DAMAGE_SHOTS)
+        {
+            IllegalArgumentException e = new IllegalArgumentException("Weapon damage shots " + shots + " " + Weapon.Name);
+
+            FlurryManager.error(e);
+
+            return;
+        }
+
+        this.subIcon        = subIcon;
+        this.addDamage      = addDamage;
+        this.addDamageShots = shots;
     }
 
     public int								    decreaseArms()
@@ -92,6 +122,13 @@
         return dq;
     }
 
+    // Return how many of the next shots get extra damage: UNLIMITED_DAMAGE_SHOTS when it never
+    // runs out, 0 when there is none
+    public final int							getDamageShots()
+    {
+        return hasExtraDamage() ? addDamageShots : 0;
+    }
+
     public final Weapon							getWeapon()
     {
         return Weapon;
@@ -100,6 +137,12 @@
     public final boolean 						hasQuantity()
     {
         return Quantity > 0 || Quantity == Ammo.INFINITE_QUANTITY;
+    }
+
+    // Whether the next shot gets extra damage
+    public final boolean						hasExtraDamage()
+    {
+        return addDamage > 0 && addDamageShots != 0;
     }
 
     public final boolean						isInfinite()
@@ -117,15 +160,21 @@
         PowderWeapon        weapon = (PowderWeapon)Weapon;
         PowderTankShot      newShot = weapon.createTankShot(power,warrior);
 
-        // Zero or negative extra damage leaves the shot unchanged.
-        if(addDamage > 0)
+        // Zero, negative or used up extra damage leaves the shot unchanged.
+        if(hasExtraDamage())
             newShot.addDamage(addDamage);
+
+        // Counted here and not with the stock, so that it also works for infinite ammo. The
+        // unlimited value is negative and stays as it is, and a used up count stays at 0.
+        if(addDamageShots > 0)
+            addDamageShots--;
 
         return newShot;
     }
 
     public final int 							getIconId()
     {
-        return subIcon;
+        // The icon goes away together with the last shot of a limited grant.
+        return addDamageShots != 0 ? subIcon : NO_ICON;
     }
 }
